This callable always hands back the first column of the first row, so a query that selects several columns cannot be used when the wanted string sits further along. Let the caller name the result column to read; when no name is given, the first column is returned as today. A name the result does not contain should fail with IllegalArgumentException, even when there are no rows. The NULL check must also always look at the column being returned: today some runs test the second column instead, so a present value can come back as null.

The query path opens a cursor through DBUtil.query, moves to the first row, decides in found whether there is something to return, and then calls cursor.getString(0). The column number is a literal, and the public holder and query fields give an instance no say in it. Anyone whose query selects an identifier first and a label second has to write another query just to move the label to the front. The need is small: one optional setting on the instance that says which result column is wanted.

Before making the column selectable I have to settle the NULL test, because it is not tied to column 0 either. The code adds 21 to stateIndex and looks at the parity of the sum. An even sum tests column 0, an odd sum tests column 1, and the value is read from column 0 in both cases. The comment above getString says as much. With a selectable column that split cannot be carried over: there is no sensible second column to test when the caller has named one, and a test on some other column says nothing about the value about to be read.

The split also gives a wrong answer today. Take a first row holding "7" in column 0 and NULL in column 1. With stateIndex 1, shared is 1, mixed is 22, column 0 is tested and "7" comes back. With stateIndex 2, shared is 0, mixed is 23, column 1 is tested, found stays false and the result is null. It is the same data and the same query, yet the answer depends on a counter that every instance and thread shares. For a one-column query the odd case asks about a column that does not exist, which the platform cursor probably reports as NULL. Under the new lines both counter values give "7", since the test and the read use the same index.

For the setting itself I choose a name over a number. A numeric index would be slightly less code, but it would tie the caller to the order of the select list, and a reordered query would quietly return a different string. A name survives reordering and fails loudly when it is wrong. It becomes a public field, columnName, beside holder and query, because that is how this class is already configured. The public no-argument constructor stays as it is, so code that never touches the new field leaves it null and keeps reading column 0.

The lookup goes into a small private helper that returns 0 for a null name and otherwise calls the cursor's own getColumnIndexOrThrow. That method is part of the platform Cursor interface the file already imports, so no import is needed, and its IllegalArgumentException normally mentions the missing column. I prefer that to getColumnIndex, whose -1 I would have to check by hand. Turning an unknown name into null would be worse still, because null already means that there is no row or that the column is NULL.

I resolve the index as the first statement inside the try, ahead of moveToFirst. Doing it before the row check means a misspelt name fails on an empty table as well, so the mistake shows up on the first run and not only once data arrives. Doing it inside the try matters because the header comment promises that the query path always closes the cursor and releases the query. A lookup placed above the try would leak both when it throws.

As an example of the feature, suppose the result has columns id and label and the first row is "7" and "Front". Today the only string that can come back is "7". With columnName set to "label" the helper returns 1, cursor.isNull(1) is false, and getString(1) gives "Front". If label is NULL in that row, the result is null even though id has a value, which is the right meaning for a chosen column. With no name set, the result is "7".

I keep the counter arithmetic in this block: lastValue still becomes mixed % 128, so 1 still leads to 22 and 2 to 23. Only the choice of column stops depending on it. Several comments become false, though. The header and the class comment speak of column 0, and both the header and the counter comment say that the parity of both counters picks branches. After this only lastValue's parity does, so those sentences need correcting.

Name matching is whatever the cursor does, and I add no trimming or case folding on top. If a join yields two columns with the same name, the cursor decides which one wins, so a caller in that position should give them aliases in the query.

A test should use a two-column query and pin down the default result, a named second column, a NULL in the named column, and an empty result with a valid name returning null. It should expect IllegalArgumentException for an unknown name both with and without rows. The case worth most is the row with "7" and NULL, run once with stateIndex set to 1 and once with it set to 2, expecting "7" both times. Each run needs a fresh query, since the query is released at the end of the run.

@@ -1,11 +1,12 @@
 /*
- * Runs the instance's Room query against the holder's database and returns the first row's column
- * 0 as a string, or null when the cursor is empty or the checked column is NULL. call() passes the
- * instance, wrapped in an Object array, to the static queryFirstString. That method either calls
- * itself again with a fixed integer pair and the instance's identity hash, or runs the query. The
- * query path reads at most one row and always closes the cursor and releases the query. Two static
- * counters kept modulo 128 are shared by every instance and thread, and their parity picks which
- * inner branches run.
+ * Runs the instance's Room query against the holder's database and returns one column of the first
+ * row as a string, or null when the cursor is empty or that column is NULL. The column is the one
+ * named by columnName, or column 0 when no name is set. call() passes the instance, wrapped in an
+ * Object array, to the static queryFirstString. That method either calls itself again with a fixed
+ * integer pair and the instance's identity hash, or runs the query. The query path reads at most
+ * one row and always closes the cursor and releases the query. Two static counters kept modulo 128
+ * are shared by every instance and thread, and the parity of lastValue picks whether the self-call
+ * returns.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -19,12 +20,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a Room query and returns the string in column 0 of the first row, or null when there is none.
+ * Runs a Room query and returns the string in the chosen column of the first row, or null when
+ * there is none. The first column is used unless columnName is set.
  */
 final class QueryFirstStringCallable implements Callable {
     /**
      * Both counters stay in 0..127 and are rewritten on every pass by both methods of this class;
-     * only their parity affects which branch is taken.
+     * only the parity of lastValue affects which branch is taken.
      */
     public static int lastValue = 0;
     public static int stateIndex = 1;
@@ -35,6 +37,12 @@
      */
     public DatabaseHolder holder;
     public RoomSQLiteQuery query;
+
+    /**
+     * Name of the result column whose string is returned. Left null, the first column is used; a
+     * name the result does not contain makes the query path throw IllegalArgumentException.
+     */
+    public String columnName;
 
     /**
      * The first three ints only feed the arithmetic test below, and args[0] must be a
@@ -76,21 +84,20 @@
             // The false argument asks DBUtil not to sort the cursor.
             Cursor cursor = DBUtil.query(callable.holder.database, query, false);
             try {
+                // Resolved ahead of the row check, so a wrong column name fails on an empty result
+                // too, and inside the try, so the cursor is still closed.
+                int column = resultColumn(cursor, callable.columnName);
                 boolean found = false;
                 // An empty result leaves found false, so the method returns null without reading
                 // any column.
                 if (cursor.moveToFirst()) {
                     int state = stateIndex;
                     int shared = state & 21;
-                    // The sum reduces to stateIndex + 21: with stateIndex 1 it is 22, which is
-                    // even, so column 0 is the one checked for NULL.
+                    // The sum reduces to stateIndex + 21: with stateIndex 1 it is 22, and so is
+                    // lastValue.
                     int mixed = shared + (state ^ 21 | shared);
                     lastValue = mixed % 128;
-                    if (mixed % 2 != 0) {
-                        found = !cursor.isNull(1);
-                    } else {
-                        found = !cursor.isNull(0);
-                    }
+                    found = !cursor.isNull(column);
                 }
 
                 if (found) {
@@ -100,9 +107,8 @@
                     int toggled = value2 & ~105 | ~value2 & 105;
                     int carry = (value2 & 105) << 1;
                     stateIndex = (((toggled | carry) << 1) - (carry ^ toggled)) % 128;
-                    // Column 0 is always the value returned, whichever column the NULL test looked
-                    // at.
-                    value = cursor.getString(0);
+                    // The value comes from the same column that passed the NULL test.
+                    value = cursor.getString(column);
                     int state = stateIndex;
                     lastValue = ReflectionHelper.addModulo(state & 88, state | 88, 1, 128);
                 } else {
@@ -133,5 +139,15 @@
         return queryFirstString(-1002495263, 1002495263, System.identityHashCode(this), callArgs);
     }
 
+    /**
+     * Returns the index of the named result column, or 0 when no name is given.
+     */
+    private static int resultColumn(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     public QueryFirstStringCallable() {}
 }
